Rework how the connection task runs its three actions. The same failure handling for `IOException` is written out twice, next to dead `throw` statements, so the two copies can drift apart. Two of the actions also reject an argument of 0 with a bare `throw null`, which tells nobody which task went wrong.

Failure reporting should be written once. A zero argument should still end in a `NullPointerException` before anything is removed or cleared, but its message should give the variant and the id. Results, error codes and the handling of variant 0 must stay as they are.

The task picks one of three actions from `variant`. Variant 0 calls `updateFlags`, variant 1 removes an id from the owner's `pending`, and everything else calls `clearFlags`. The first and last each carry their own `try`, their own `catch (IOException e)` and their own call to `reportError(2, 2, e)`. Nothing differs between the two handlers, so anyone changing how a connection failure is reported has to find both and keep them equal.

Each of those `try` blocks also opens with `if (false) { throw new IOException(); }`. It never runs. Its only effect is that the compiler accepts the `catch`, whether or not the call below declares the exception. I still have to check the declarations of `updateFlags` and `clearFlags`, so I don't want a solution that depends on them. Simply deleting the dead throws could stop the class compiling.

A private method that declares `throws IOException` settles both points. If the switch lives in such a method and `run()` calls it inside a single `try`, the `catch` is legal because of the method's own signature, whatever the connection calls declare. The dead statements then have no purpose, and the handler exists once. `run()` shrinks to its real contract: do the action, report an `IOException` with codes 2 and 2, and give back -1.

I considered a smaller step, a helper that only wraps `reportError`. That would leave two `try` blocks and both dead throws, which is most of the clutter. Splitting every action into its own method goes too far the other way: the bodies are only a few statements long once the handling is gone, and the switch reads well as it is. So I keep the switch and its cases and move only what surrounds them.

Widening the `try` means variant 1 now runs under the handler as well, and that needs a second look. Its branch has no `catch` today and sits in a `run()` that declares no checked exception, so nothing in it can declare an `IOException`. The shared handler therefore changes nothing for it. Runtime exceptions still pass straight through, because only `IOException` is caught. The lock on `this.owner` around the removal stays where it is.

The zero check is the other awkward part. Variant 1 and the default branch both test `argument == 0` and then `throw null`, which produces a `NullPointerException` that carries nothing about the task. Take variant 2 with id 7 and argument 0: today the exception names neither number. With the new check it reads "Variant 2 needs a non-zero argument for id 7", which is enough to trace the task that was set up wrongly. I keep the exception type, since code further up probably treats it as any other runtime failure and a different class could be a surprise there.

The order of checks matters too. In variant 1 the signer is dereferenced before the argument is tested, so a null signer still fails first. In the default branch the argument is tested before `manager.connection` is touched, and reading it through the new check keeps that order. Variant 0 has no such test: with id 5 and argument 0 it calls `updateFlags(5, 0, true)` today, and it must go on doing so. For that reason the check belongs in the two branches that need it and not at the top of the shared path.

On the ordinary failing path nothing moves. Suppose variant 0 runs with id 5 and argument 8, and `updateFlags` throws an `IOException`. At present the local handler calls `reportError(2, 2, e)` on the manager and returns -1. Afterwards the exception leaves the switch, `run()` makes the same call on `this.owner`, and -1 comes back. The successful case returns -1 either way. The header comment should also mention the zero argument, since the remark inside variant 1 moves to the check itself.

Tests should pin down four things: an `IOException` from either flag call reaches `reportError` once with 2, 2 and the same exception, and `run()` returns -1; variants 1 and 2 with argument 0 throw a `NullPointerException` whose message holds the variant and the id; in those cases `pending` keeps its entry and `clearFlags` is never called; and variant 0 with argument 0 still reaches `updateFlags`.

@@ -2,7 +2,9 @@
  * Runs one of three connection actions on a named timer, chosen by `variant`. Variant 0 calls
  * `updateFlags` with id, argument and true. Variant 1 removes id from the owner's pending set
  * while holding the owner's lock. Any other variant calls `clearFlags`. In variants 0 and 2, an
- * IOException is reported through `reportError` with codes 2, 2 instead of propagating.
+ * IOException is reported through `reportError` with codes 2, 2 instead of propagating. Every
+ * variant except 0 needs a non-zero argument and otherwise ends with a NullPointerException that
+ * names the variant and the id.
  */
 package unnamed;
 
@@ -17,58 +19,56 @@
 
     @Override
     public final long run() {
+        try {
+            runVariant();
+        } catch (IOException e) {
+            this.owner.reportError(2, 2, e);
+        }
+        return -1L;
+    }
+
+    // Performs the action chosen by variant. A connection failure is left to run(), the only
+    // place that reports it.
+    private void runVariant() throws IOException {
         byte variant = this.variant;
         switch (variant) {
             case 0: {
                 ConnectionManager manager = this.owner;
                 int id = this.id;
                 int argument = this.argument;
-                try {
-                    if (false) {
-                        throw new IOException();
-                    }
-                    manager.connection.updateFlags(id, argument, true);
-                    return -1L;
-                } catch (IOException e) {
-                    manager.reportError(2, 2, e);
-                    return -1L;
-                }
+                manager.connection.updateFlags(id, argument, true);
+                break;
             }
             case 1: {
                 NostrSignerHelper signer = this.owner.signer;
-                int argument = this.argument;
                 signer.getClass();
-                // An argument of 0 ends with a NullPointerException here and in the default
-                // branch, before anything is removed or cleared.
-                if (argument == 0) {
-                    throw null;
-                }
+                requireArgument();
                 // Locking on owner serialises this removal with other code that synchronises on
                 // the same manager.
                 synchronized (this.owner) {
                     this.owner.pending.remove(this.id);
                 }
-                return -1L;
+                break;
             }
             default: {
                 ConnectionManager manager = this.owner;
-                try {
-                    if (false) {
-                        throw new IOException();
-                    }
-                    int id = this.id;
-                    int argument = this.argument;
-                    if (argument == 0) {
-                        throw null;
-                    }
-                    manager.connection.clearFlags(id, argument);
-                    return -1L;
-                } catch (IOException e) {
-                    manager.reportError(2, 2, e);
-                    return -1L;
-                }
+                int id = this.id;
+                int argument = requireArgument();
+                manager.connection.clearFlags(id, argument);
+                break;
             }
         }
     }
+
+    // Returns the argument, or ends with a NullPointerException if it is 0. Called before
+    // anything is removed or cleared.
+    private int requireArgument() {
+        if (this.argument == 0) {
+            throw new NullPointerException("Variant " + this.variant
+                    + " needs a non-zero argument for id " + this.id);
+        }
+        return this.argument;
+    }
+
     public final byte variant; public final int argument; public final ConnectionManager owner; public final int id;
 }
